The portal row shows a title and an arrow that suggests there is more to open, yet tapping either one does nothing: the row's own click handler is empty. A screen that stacks several rows should be able to ask for taps on the title or arrow and be told which row was tapped. It should also be able to stop asking. A row whose arrow is hidden should not take these taps, and should take them again once the arrow returns. Rows that never ask must behave as today; for rows that do, a click listener on the whole row no longer gets those taps.

The row already has the shape of something tappable. It keeps references to a title and an arrow image, and it overrides onClick, but the body of that method is blank. Whatever view is passed to it, nothing happens and nobody is told. A screen that wants the arrow to open a fuller list has no route through this class, apart from a click listener on the whole row, which cannot tell a tap on the heading from one on the rest of the row.

There is a stored commonListener with a setter, and my first thought is to report through it. I decide against that. The type is shared with other code, its methods and their meaning still have to be checked, and callers who already pass one would suddenly receive calls they never got before. A separate listener with one method leaves those callers alone and says exactly what it is for.

I also consider taking a plain View.OnClickListener from the caller and handing it straight to the title and arrow. That is shorter, but the caller would then receive the inner text or image view, which is private to the row and useless for working out which row was hit when one listener serves several. So I want a small nested interface, OnHeaderClickListener, whose onHeaderClick receives the PortalTextLineView. The row stays the click target for its children and translates their taps, which finally gives the existing onClick a job.

The arrow matters to the behaviour as well as to the look. It is the hint that something lies behind the heading, and setHideArrow lets a caller take that hint away at any time. If the title kept reacting after that, the user would land on a page nothing had announced. I therefore tie the reaction to two conditions together: a listener is present, and the arrow's visibility is View.VISIBLE. Reading the visibility from the view, and not from a separate flag, also covers the case where the arrow was hidden from XML before any listener could be supplied, because the check runs when the listener is set.

Some concrete cases help. Today, onClick with the arrow image as its argument returns without doing anything, and so it does with the title. With the new behaviour and a listener set on a row with a visible arrow, either view leads to a single onHeaderClick call carrying that row. If some other view is passed to onClick, it still does nothing, because I compare the argument with titleText and arrowImage before reporting.

Toggling is the second case. Take a row with a listener and a visible arrow, then call setHideArrow(true): the active value becomes false, both children lose their click target and stop being clickable, and a tap on the title falls through to the row or its parents. Calling setHideArrow(false) afterwards makes the arrow visible, active becomes true, and the same listener works again without the caller registering it a second time. The refresh has to come after the if/else, since it depends on the visibility that the branches have just set.

One platform detail decides the order of calls. View.setOnClickListener turns on the clickable flag of a view that was not clickable, even when the argument is null. If I only passed null for an inactive heading, the title would still swallow touches while reporting nothing, and the fall-through I just described would not happen. So setClickable(active) must follow setOnClickListener for each view, and I want a comment there so nobody swaps the two.

Rows that never ask for heading taps should not notice any of this. For them setHideArrow must not touch the clickable flags of the title or arrow, in case the layout gives those views flags of their own. I guard the refresh in setHideArrow with a check that a listener exists. The setter itself always refreshes, because passing null has to undo the earlier wiring, and a caller who passes null is asking for exactly that.

There is one effect callers can notice when they opt in. If they also have a click listener on the whole row, taps on the title and arrow now stop at those children and no longer reach it. That is how nested clickable views work, and I think it is right: the heading and the rest of the row can then lead to different places. It is surprising enough to state in the setter's comment, though, along with the rule about the hidden arrow.

The comments need care too. The summary at the top tells callers how to fill the container and set the title, so the new ability belongs next to that. The comment on setHideArrow says that only the arrow's visibility differs between the branches. That remains true of the branches, but it should now mention that heading taps follow the visibility. I leave the layout params handling in that method as it is; it is a separate matter.

A test should pin down a handful of things. With a listener set, performClick on the title and on the arrow each give one call with the right row. After hiding the arrow, neither gives a call and neither child is clickable; after showing it again, both report. Setting null stops the calls. Finally, a row without a listener keeps whatever clickable flags its title and arrow had across setHideArrow calls in both directions.

@@ -2,7 +2,9 @@
  * Builds a compound row that inflates a title text, a content container and an arrow image into
  * itself. After the child lookups, the constructor reads the hideArrow styleable attribute. Hiding
  * the arrow, from XML or through setHideArrow, also gives the container the arrow's layout params.
- * Callers fill the container with addContentView and set the title with setText.
+ * Callers fill the container with addContentView and set the title with setText. Those that want
+ * to open something from the heading register with setOnHeaderClickListener, which reports taps on
+ * the title and the arrow for as long as the arrow is visible.
  */
 package com.callavo.pigtv.common.widget;
 
@@ -24,6 +26,17 @@
     private TextView titleText;
     private ImageView arrowImage;
     private CommonListener commonListener;
+    private OnHeaderClickListener headerClickListener;
+
+    /**
+     * Told when the title or the arrow of a row is tapped.
+     */
+    public interface OnHeaderClickListener {
+        /**
+         * @param line the row whose heading was tapped, so that one listener can serve many rows
+         */
+        void onHeaderClick(PortalTextLineView line);
+    }
 
     public PortalTextLineView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,6 +78,32 @@
         this.commonListener = commonListener;
     }
 
+    /**
+     * Reports taps on the title and the arrow to the given listener; null stops the reports.
+     * Taps are only taken while the arrow is visible. With the arrow hidden they are left to the
+     * row and its parents. While they are taken, they do not reach a click listener that is set
+     * on the row itself.
+     */
+    public void setOnHeaderClickListener(OnHeaderClickListener listener) {
+        this.headerClickListener = listener;
+        updateHeaderClick();
+    }
+
+    /**
+     * Brings the title and the arrow in line with the current listener and arrow visibility.
+     */
+    private void updateHeaderClick() {
+        boolean active = headerClickListener != null
+                && arrowImage.getVisibility() == View.VISIBLE;
+        View.OnClickListener target = active ? this : null;
+        // setOnClickListener makes a view clickable even when it is given null, so setClickable
+        // has to come after it. Otherwise an inactive heading would still swallow touches.
+        titleText.setOnClickListener(target);
+        titleText.setClickable(active);
+        arrowImage.setOnClickListener(target);
+        arrowImage.setClickable(active);
+    }
+
     public void setText(CharSequence text) {
         titleText.setText(text);
     }
@@ -79,12 +118,15 @@
 
     @Override
     public void onClick(View v) {
-
+        if(headerClickListener != null && (v == titleText || v == arrowImage)) {
+            headerClickListener.onHeaderClick(this);
+        }
     }
 
     /**
      * Both branches give the container the arrow's layout params; only the arrow's visibility
-     * differs between them.
+     * differs between them. If a header click listener is set, taps on the title and the arrow
+     * are switched off and on together with that visibility.
      */
     public void setHideArrow(boolean hide) {
         if(hide) {
@@ -98,5 +140,9 @@
 
         }
 
+        // Rows without a header listener keep the clickable flags they already have.
+        if(headerClickListener != null) {
+            updateHeaderClick();
+        }
     }
 }
